The engine lets a caller choose the domain separation by passing a DomSpec to setParameter, but nothing lets the caller read back which dom bytes are in effect. Both string-based parameter methods reject every name with UnsupportedOperationException. Callers that configure the engine through the string parameter API cannot set the dom bytes that way, and callers cannot inspect the engine's configuration. We want one public, named string parameter that returns a copy of the current dom bytes and that accepts either a DomSpec or a raw byte array to replace them. All other parameter names should behave exactly as they do today.

Today the engine holds its domain separation in the private field domBytes. The constructor fills it by passing an Ed25519phDomSpec to engineSetParameter(AlgorithmParameterSpec). That overload recognises any DomSpec subtype and stores whatever getDomBytes() returns. The value then goes back out only through the protected getDomBytes(), which the abstract superclass probably uses when it builds or checks a signature. From outside, the only way in is setParameter with a spec object, and there is no way to read the value back.

Both string-based hooks are blanket refusals. engineGetParameter(String) and engineSetParameter(String, Object) each throw UnsupportedOperationException whatever name is passed. So Signature.getParameter("anything") fails. A caller who has set a custom DomSpec, or who received an engine someone else configured, cannot confirm which dom bytes will be used. The engine is registered with the provider under SIGNATURE_ALGORITHM, so applications reach it only through java.security.Signature. The string parameter methods are the only generic inspection point that API offers without a new spec class.

I considered implementing engineGetParameters() and returning an AlgorithmParameters object. That would need a registered AlgorithmParameters implementation for the dom spec, and nothing in the file suggests one exists. The string hooks are already overridden here, so giving them one supported name is the smallest change that fits the code as it stands. I will expose the name as a public constant next to SIGNATURE_ALGORITHM, because callers have to type it. The value is "domBytes", matching the field and the getter it mirrors.

For reading, engineGetParameter returns a clone of domBytes when the name matches, or null if the field is somehow null. That can only happen if a DomSpec returns null from getDomBytes. The clone matters. Returning the field itself would let a caller change the bytes the engine signs with, without going through any setter. Every other name still throws UnsupportedOperationException with the same message text, "engineGetParameter is not supported", so existing callers that catch that exception see no difference.

For writing, engineSetParameter(String, Object) accepts the same name with two kinds of value. A DomSpec is handled the same way as in the spec-based overload: domBytes becomes its getDomBytes(). I set the field directly rather than routing through engineSetParameter(AlgorithmParameterSpec). The file only shows that concrete specs such as Ed25519phDomSpec pass as AlgorithmParameterSpec, and whether DomSpec itself is one still has to be checked. Copying the existing branch avoids depending on that.

A byte[] value is cloned on the way in, so the caller's array stays decoupled from the engine. This makes reading and writing symmetric: the bytes read from getParameter can be handed back to setParameter on another engine. Any other value, including null, gets InvalidParameterException. That is the exception the method already declares, and it is the right signal for a known name with a bad value. An unknown name keeps throwing UnsupportedOperationException with the unchanged text "engineSetParameter is not supported".

The constructor comment currently says a later setParameter call with any DomSpec replaces the default dom bytes. That is now incomplete, so I will extend it to mention the string parameter. The class javadoc also gains a sentence naming the parameter and the value types it accepts. Nothing else in the engine needs to change. engineInitSign, the update paths, engineSign and the spec-based setter keep their behaviour. domBytes remains the single place the value lives, and getDomBytes still returns the field unchanged to the superclass.

Some examples show the difference. On a freshly constructed engine, getParameter("domBytes") currently throws UnsupportedOperationException. With the new code it returns a fresh array equal in content to what Ed25519phDomSpec supplied, and calling it twice gives two distinct arrays with equal contents. setParameter("domBytes", "abc") currently throws UnsupportedOperationException, and with the new code it throws InvalidParameterException. setParameter("mode", something) throws UnsupportedOperationException both before and after, with the same message.

There are a few edge cases. A value that is a DomSpec whose getDomBytes returns null leaves domBytes null, the same as the spec-based path already allows. The getter then returns null instead of throwing on clone. A null param name reaches DOM_BYTES_PARAMETER.equals(null), which is false, so it falls through to UnsupportedOperationException as before rather than causing a NullPointerException. Changing the dom bytes between initSign and sign is allowed, just as it already is through the spec-based setter, because the field is read when it is used.

A test should pin several things down. The getter must return a copy: mutating the returned array must not change the next read. A byte array passed to the setter must be copied: mutating it afterwards must not change what the getter returns. Setting through a DomSpec must make the getter return that spec's bytes. A wrong value type must raise InvalidParameterException. Unknown names on both methods must still raise UnsupportedOperationException with the original texts.

@@ -22,9 +22,17 @@
 /**
  * Signs the SHA-512 digest of the input with a key held in the module. All update calls are hashed
  * as one message.
+ * <p>
+ * The dom bytes in effect can be read with getParameter({@link #DOM_BYTES_PARAMETER}) and replaced
+ * with setParameter({@link #DOM_BYTES_PARAMETER}, value), where value is a DomSpec or a byte array.
  */
 public class Ed25519PHEngine extends AbstractEdDSAEngine {
   public static String SIGNATURE_ALGORITHM = "SHA512withEdDSA";
+
+  /**
+   * Name of the string parameter that reads or replaces the dom bytes.
+   */
+  public static final String DOM_BYTES_PARAMETER = "domBytes";
 
   private nCKey nCKey;
   private byte[] domBytes;
@@ -38,12 +46,17 @@
 
   protected Ed25519PHEngine(final String algorithm) throws InvalidAlgorithmParameterException {
     super(algorithm);
-    // Sets the default dom bytes; a later setParameter call with any DomSpec replaces them.
+    // Sets the default dom bytes; a later setParameter call with any DomSpec, or with
+    // DOM_BYTES_PARAMETER, replaces them.
     engineSetParameter(new Ed25519phDomSpec());
   }
 
   @Override
   protected Object engineGetParameter(final String param) throws InvalidParameterException {
+    if (DOM_BYTES_PARAMETER.equals(param)) {
+      // A copy, so the caller cannot change the dom bytes used by this engine.
+      return domBytes == null ? null : domBytes.clone();
+    }
     throw new UnsupportedOperationException("engineGetParameter is not supported");
   }
 
@@ -126,7 +139,19 @@
 
   @Override
   protected void engineSetParameter(String param, Object value) throws InvalidParameterException {
-    throw new UnsupportedOperationException("engineSetParameter is not supported");
+    if (!DOM_BYTES_PARAMETER.equals(param)) {
+      throw new UnsupportedOperationException("engineSetParameter is not supported");
+    }
+    if (value instanceof DomSpec) {
+      // Same effect as passing the DomSpec to setParameter(AlgorithmParameterSpec).
+      domBytes = ((DomSpec) value).getDomBytes();
+    } else if (value instanceof byte[]) {
+      // Copied, so later changes to the caller's array do not reach the signature.
+      domBytes = ((byte[]) value).clone();
+    } else {
+      throw new InvalidParameterException("Value for " + DOM_BYTES_PARAMETER
+          + " must be a DomSpec or a byte array");
+    }
   }
 
   @Override
